When the wait for the first phase's track file or for the no-result reply fails in the journey import tests, the failure should say what was actually there: the file's state and size, or the dialog message. Today neither wait gives that detail, so failures are hard to diagnose.

Both tests end in a waitFor on a bare boolean condition. One compares track.length() with 44 + 300 * 44100 * 2, the other compares dialogMessage() with "No result Found.". A condition like that hands back only true or false, so whatever waitFor raises when it gives up cannot contain the observed length or text. These are also the two places where several different faults look alike: a track file that was never created, one that stopped halfway, or a search that ended in some other message.

I keep both conditions exactly as strict as they are and add the observed state only on the failing path. Following the waits with a plain assertEquals would not help, because a wait that gives up by throwing never reaches the next line. Loosening the length check to "at least" would accept an oversized file, and still say nothing about a short one. I do not rely on the exact type waitFor throws: it is probably an AssertionError, but catching Exception as well covers a checked timeout. The caught error goes along as the cause, so its own message and stack trace survive. This does assume that waitFor throws when time runs out, which still has to be checked.

For the track, length() returns 0 both for a missing file and for an empty one, so the message has to ask exists() separately. If writing stops at 13230044 bytes, the present condition is simply false until the wait ends. With the new handling the error gives the path, "has 13230044 bytes" and "expected 26460044 bytes". If the name does not match any file, it says "is missing" instead.

For the search, suppose "zzz" brings up "Please enter text to Import Journey.". Today that is just another false; afterwards the error quotes that text next to the expected one. If there is no message at all, dialogMessage() probably gives null, which string concatenation handles. Passing runs take the same path as before, and no extra test is needed, since the two waits themselves still pin the behaviour.

@@ -73,7 +73,15 @@
         File track = new File(FileUtils.getTracksDirectory(), FileUtils.getCoilFileName(imported, "Phase 1", null));
         // The file is complete when its length is 44 + 300 * 44100 * 2 = 26,460,044 bytes, so the
         // wait ends only once the whole 300-second phase has been written.
-        waitFor(() -> track.length() == 44 + 300 * 44100 * 2);
+        long expectedLength = 44 + 300 * 44100 * 2;
+        try {
+            waitFor(() -> track.length() == expectedLength);
+        } catch (Exception | AssertionError e) {
+            // A missing file also has length 0, so the message tells the two apart.
+            String state = track.exists() ? "has " + track.length() + " bytes" : "is missing";
+            throw new AssertionError("Track file " + track + " " + state
+                    + ", expected " + expectedLength + " bytes", e);
+        }
     }
 
     @Test
@@ -91,6 +99,12 @@
         search(main, "zzz");
         // Three characters pass validation; the reply for a term with no match is awaited, since
         // it comes asynchronously.
-        waitFor(() -> "No result Found.".equals(dialogMessage()));
+        String expectedMessage = "No result Found.";
+        try {
+            waitFor(() -> expectedMessage.equals(dialogMessage()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Dialog message after searching \"zzz\" is \"" + dialogMessage()
+                    + "\", expected \"" + expectedMessage + "\"", e);
+        }
     }
 }
